A card read that the device marks as successful doesn't always end usefully for the listener. If the card type is one we don't know, the listener gets card data with nothing filled in, as though the swipe had worked. If the status, the card type or a field that type needs is absent, the callback throws and the listener hears nothing. Each of these should arrive as the existing failed-read error, code 101 with its current text, and the log should say why without exposing card data. A missing PIN must stay acceptable, and complete reads must come through exactly as today.

The read callback has one job: turn the device's result map into either a card for the listener or an error. Today it manages that for four kinds of input: a complete result with a known card type, a result the device itself marks as failed, a null or empty map, and a result with an empty card type. Between those sits a band of results that claim success with code 9000 but can't be turned into a proper card, and there the outcome is wrong in two different ways.

The first is the unknown card type. The present code creates an empty SwipeCardInfo up front, then fills it in one branch for "01" and "02" and another for "00". Any other non-empty type skips both, and the object still goes to onSwipeCardData. The existing comment admits as much: an object holding only its defaults is sent. For the listener that is indistinguishable from a successful swipe until it looks at the fields, and whatever the default card type is, it says nothing true about the card.

The second is the incomplete result. Every mandatory value is fetched as hashMap.get(...).toString(), so a missing key becomes a NullPointerException thrown back into whoever invoked the callback. That applies to errorCode, to cardType and to each card field. The listener gets neither a card nor an error, and a payment screen waiting for one of the two probably just stays where it is.

A concrete input for the first case is a map with errorCode "9000", cardType "03", a cardNumber and an encTrack2Ex. Under the present lines the type isn't empty, neither branch matches, and onSwipeCardData receives an object on which no setter was ever called, even though a card number was in the map. Under the new lines the type lookup returns null, the log records an unsupported cardType 03, and the listener gets onPosCommonError(101,"刷卡失败").

For the second case, take errorCode "9000", cardType "01", with cardNumber, encTrack2Ex and icData present but no cardSeqNum. Today the first branch sets card type 0, reads three values, then throws on the fourth. With the new lines the missing key is found before any mapping starts, the log says the result lacks [cardSeqNum], and the listener again gets 101. If cardSeqNum is there, both versions deliver the same object: type 0 and the four values, plus the PIN if one was sent.

I could patch this with an else branch for unknown types and a null check beside each get. That would fix the symptoms, but the two branches already repeat the card number, track 2 and PIN handling, and the checks would have to be repeated along with them. The real gap is that nothing states what each card type is and what it must carry. So I want a small private enum, CardType, that holds the device's string, the value SwipeCardInfo uses for it, and whether the type comes with IC data. Recognising a type, checking completeness and filling the object can then all work from that one description.

The mapping itself must not move. "00" stays 1, "01" stays 0 and "02" stays 2. Type "00" still needs only the card number and track 2, and I leave the IC data and sequence number setters uncalled for it, as they are now, instead of passing null explicitly. Calling them with null would probably be harmless, but that depends on what SwipeCardInfo starts with, and there is no reason to find out the hard way.

The required fields aren't a new policy. They are exactly the ones the present code dereferences without a check, so no result that gets through today is refused because of a missing field. The sequence number is the debatable one, since a device might leave it out for some cards. Passing a null onwards would hand the listener a card shape it has never had to deal with, though, so I treat its absence as a failed read. If the device turns out to omit it legitimately, relaxing that is a decision of its own.

Present but empty is different from absent. Today an empty encTrack2Ex or icData string is copied through, and the device may well send one when it has nothing to report. I keep that: only a null lookup counts as missing. The card type is the exception, because an empty one is already reported as 101, and an absent one now joins it.

The PIN remains optional. At present a result without the "pin" key gives a null PIN, and a result with the key but a null value throws. Reading it through the same helper as the other fields gives null in both situations, which matches what the containsKey check was plainly after. It is never part of the completeness check, so a read without a PIN can't be turned into a failure.

For the status code, an absent errorCode means there is no evidence the read succeeded, so it becomes 101 and not a success. I don't send it through handeErrorCode, because that method looks up a code the device gave and reports error 100, and here there is no code. Codes that are present and differ from "9000", including an empty string, still go to handeErrorCode as before and come out with the same texts.

The failure report moves into one helper, failRead, which logs a reason and makes the 101 call. I considered giving each cause its own message for the listener, but the text is probably shown to a cashier, and "the result lacks encTrack2Ex" helps nobody at a till. The reason belongs in the log. It contains only key names and the type string, in line with the existing rule that card data stays out of the log. The helper also checks for a missing listener, which the empty-type path doesn't do today, so that path stops throwing when no listener is set.

Nothing about how the class is used has to change. The adapter constructs it with a single listener argument, and that constructor stays as it is. The enum, the key constants and the helpers are all private. The overview comment at the top does need attention, because it says 101 means an empty map or an empty card type, and that would no longer be the whole story.

Tests should use a recording IPosCommonListener and count calls as well as check values: exactly one call per read, either a card or an error. I would pin the three known types with complete maps, including one with and one without a PIN, then an unknown type, an absent type, an absent errorCode, and each required key removed in turn for "00" and "01". A "00" result without icData and cardSeqNum must still succeed, and one with an empty encTrack2Ex must still be delivered. A non-9000 code with no other keys should still give error 100, which shows the new checks don't run ahead of the device's own verdict.

@@ -3,9 +3,10 @@
  * connection flag in the UenPosManager singleton in step with connect and disconnect events.
  * onReadCard is the main path. It checks the result's errorCode and sends failure codes through
  * handeErrorCode for a message. Otherwise it maps the string-keyed result map into a SwipeCardInfo
- * by card type. Waiting-card and downgrade events are forwarded, while several other callbacks
- * only log or do nothing. Failures reach the listener as onPosCommonError with 100 for device
- * errors, 101 for an empty map or empty card type, and 102 for a downgrade.
+ * as the CardType entry for the reported type describes. Waiting-card and downgrade events are
+ * forwarded, while several other callbacks only log or do nothing. Failures reach the listener as
+ * onPosCommonError with 100 for device errors, 101 for a result that yields no usable card (empty,
+ * incomplete or of an unknown card type), and 102 for a downgrade.
  */
 package com.talnevel.poslib.listener;
 
@@ -17,12 +18,24 @@
 import com.talnevel.poslib.data.SwipeCardInfo;
 import com.whty.tymposapi.IDeviceDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Ty711Listener implements IDeviceDelegate {
     private static final String TAG = "Ty711Listener";
+
+    // Keys of the result map handed to onReadCard
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_NUMBER = "cardNumber"; // Card number
+    private static final String KEY_TRACK2 = "encTrack2Ex"; // Encrypted track 2 data
+    private static final String KEY_IC_DATA = "icData"; // EMV data read from the IC card
+    private static final String KEY_CARD_SEQ_NUM = "cardSeqNum"; // IC card sequence number
+    private static final String KEY_PIN = "pin"; // Enciphered PIN, optional
+
     private IPosCommonListener mCommonListener;
 
     public Ty711Listener(IPosCommonListener commonListener){
@@ -64,11 +77,16 @@
     public void onReadCard(HashMap hashMap) {
         // A null or empty result map counts as a failed read and is reported with code 101.
         if(hashMap!=null&&hashMap.size()>0){
-            String errorCode=hashMap.get("errorCode").toString();
+            String errorCode=readField(hashMap,KEY_ERROR_CODE);
+            // Without a status code there is nothing to say that the read succeeded.
+            if(errorCode==null){
+                failRead("result lacks "+KEY_ERROR_CODE);
+                return;
+            }
             if(!errorCode.equals("9000")){//9000 表示读卡成功
                 // Any other code ends the read with a code-100 error, including a code missing
                 // from handeErrorCode's table.
-                handeErrorCode(hashMap.get("errorCode").toString());
+                handeErrorCode(errorCode);
                 return;
             }
             Iterator iterator = hashMap.entrySet().iterator();
@@ -82,62 +100,30 @@
             Log.d(TAG,"[onReadCard] start================");
             Log.d(TAG,"[onReadCard] = "+stringBuilder.toString());
             Log.d(TAG,"[onReadCard] end================");
-            SwipeCardInfo scardInfo = new SwipeCardInfo();
-            // An empty cardType string is reported as a failed read before any mapping starts.
-            if(TextUtils.isEmpty(hashMap.get("cardType").toString())){
-                mCommonListener.onPosCommonError(101,"刷卡失败");
-                return;
-            }
-            // Type strings map to the common scheme: "01" becomes 0, "02" becomes 2 and "00"
-            // becomes 1. These are the same values the NewLand listener produces from its own
-            // codes.
-            if (hashMap.get("cardType").toString().equals("01")
-                    ||hashMap.get("cardType").toString().equals("02")) {
-                if (hashMap.get("cardType").toString().equals("01")) {
-                    scardInfo.setCardType(0);
-                } else {
-                    scardInfo.setCardType(2);
-
-                }
-
-                String cardNo = hashMap.get("cardNumber").toString(); // Card number
-
-                String track2 = hashMap.get("encTrack2Ex").toString(); // Encrypted track 2 data
-                String ic55Data = hashMap.get("icData").toString(); // EMV data read from the IC card
-                String icCardSeqNumber = hashMap.get("cardSeqNum").toString(); // IC card sequence number
-                // The PIN is optional in the result map; without a "pin" key, the SwipeCardInfo
-                // gets null.
-                String encryptPin = null;
-                if(hashMap.containsKey("pin"))
-                    encryptPin = hashMap.get("pin").toString(); // Enciphered PIN
-                scardInfo.setCardNumber(cardNo);
-                scardInfo.setPin(encryptPin);
-                scardInfo.setEncTrack2(track2);
-                scardInfo.setIcData(ic55Data);
-                scardInfo.setCardSeqNum(icCardSeqNumber);
-
-            } else if (hashMap.get("cardType").toString().equals("00")) {
-                // Type "00" carries only the card number, PIN and track 2. No IC data or sequence
-                // number is read for it.
-                scardInfo.setCardType(1);
-                String cardNo = hashMap.get("cardNumber").toString(); // Card number
-
-                String track2 = hashMap.get("encTrack2Ex").toString(); // Encrypted track 2 data
-                String encryptPin = null;
-                if(hashMap.containsKey("pin"))
-                    encryptPin = hashMap.get("pin").toString(); // Enciphered PIN
-                scardInfo.setCardNumber(cardNo);
-                scardInfo.setPin(encryptPin);
-                scardInfo.setEncTrack2(track2);
-            }
-            // Any other non-empty type string skips both branches, and a SwipeCardInfo holding
-            // only its defaults is still sent.
+            // An absent or empty cardType is reported as a failed read before any mapping starts.
+            String typeCode=readField(hashMap,KEY_CARD_TYPE);
+            if(TextUtils.isEmpty(typeCode)){
+                failRead("result lacks "+KEY_CARD_TYPE);
+                return;
+            }
+            // A type outside the table has no known mapping, so it never reaches the listener
+            // as a card.
+            CardType cardType=CardType.fromDeviceCode(typeCode);
+            if(cardType==null){
+                failRead("unsupported cardType "+typeCode);
+                return;
+            }
+            List<String> missingKeys=findMissingKeys(hashMap,cardType);
+            if(!missingKeys.isEmpty()){
+                failRead("cardType "+typeCode+" result lacks "+missingKeys);
+                return;
+            }
+            SwipeCardInfo scardInfo = buildCardInfo(hashMap,cardType);
             if(mCommonListener!=null)
             mCommonListener.onSwipeCardData(scardInfo);
 
         }else{
-            if(this.mCommonListener!=null)
-            this.mCommonListener.onPosCommonError(101,"刷卡失败");
+            failRead("empty result");
         }
 
     }
@@ -169,6 +155,46 @@
     }
 
     /**
+     * Returns the text of one result value, or null if the result does not carry it. An empty
+     * value is returned as it is.
+     */
+    private String readField(HashMap hashMap,String key){
+        Object value=hashMap.get(key);
+        return value==null?null:value.toString();
+    }
+
+    /**
+     * Lists the keys that a card of the given type needs but the result does not carry. Empty
+     * values count as present, and the optional PIN is never listed.
+     */
+    private List<String> findMissingKeys(HashMap hashMap,CardType cardType){
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : cardType.requiredKeys){
+            if(readField(hashMap,key)==null)
+                missingKeys.add(key);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Maps a complete result into a SwipeCardInfo. IC data and sequence number are only set for
+     * the types that carry them.
+     */
+    private SwipeCardInfo buildCardInfo(HashMap hashMap,CardType cardType){
+        SwipeCardInfo scardInfo = new SwipeCardInfo();
+        scardInfo.setCardType(cardType.commonType);
+        scardInfo.setCardNumber(readField(hashMap,KEY_CARD_NUMBER));
+        // Without a PIN in the result, the SwipeCardInfo gets null.
+        scardInfo.setPin(readField(hashMap,KEY_PIN));
+        scardInfo.setEncTrack2(readField(hashMap,KEY_TRACK2));
+        if(cardType.hasIcData){
+            scardInfo.setIcData(readField(hashMap,KEY_IC_DATA));
+            scardInfo.setCardSeqNum(readField(hashMap,KEY_CARD_SEQ_NUM));
+        }
+        return scardInfo;
+    }
+
+    /**
      * Looks up a fixed message for a device status code; codes not listed keep the default
      * message. "0015" and "0016" share the same text as "8005", and "0013" and "0014" share one
      * case. The result always goes out as error 100, so the specific code survives only in the
@@ -274,4 +300,45 @@
         mCommonListener.onPosCommonError(100,errormsg);
     }
 
+    /**
+     * Ends a read that yields no usable card with error 101. The reason goes to the log only and
+     * must not contain card data.
+     */
+    private void failRead(String reason){
+        Log.e(TAG,"[failRead] "+reason);
+        if(mCommonListener!=null)
+            mCommonListener.onPosCommonError(101,"刷卡失败");
+    }
+
+    /**
+     * The card types the device reports, with the value each one has in the common scheme of
+     * SwipeCardInfo and the result keys it needs.
+     */
+    private enum CardType {
+        TYPE_00("00",1,false,KEY_CARD_NUMBER,KEY_TRACK2),
+        TYPE_01("01",0,true,KEY_CARD_NUMBER,KEY_TRACK2,KEY_IC_DATA,KEY_CARD_SEQ_NUM),
+        TYPE_02("02",2,true,KEY_CARD_NUMBER,KEY_TRACK2,KEY_IC_DATA,KEY_CARD_SEQ_NUM);
+
+        private final String deviceCode;
+        private final int commonType;
+        private final boolean hasIcData;
+        private final String[] requiredKeys;
+
+        CardType(String deviceCode,int commonType,boolean hasIcData,String... requiredKeys){
+            this.deviceCode = deviceCode;
+            this.commonType = commonType;
+            this.hasIcData = hasIcData;
+            this.requiredKeys = requiredKeys;
+        }
+
+        /** Returns the type for a device string, or null if the string is not known. */
+        static CardType fromDeviceCode(String deviceCode){
+            for(CardType cardType : values()){
+                if(cardType.deviceCode.equals(deviceCode))
+                    return cardType;
+            }
+            return null;
+        }
+    }
+
 }
